When Hudee becomes unavailable (its poll interval drops to zero or below) while the watchdog is running, calling restart or start leaves the old alarm pending and the shutdown receiver registered. One interval later the shutdown path fires for a Hudee that is no longer polled. The monitor should tear itself down in that case rather than linger in a half-alive state.

Today restart only acts on its own when both isRunning() and isHudeeAvailable() are true. In every other case it logs "monitor Timer Not run yet" and falls through to start(). start registers the receiver and schedules an alarm only when the monitor is stopped and Hudee is available. Otherwise it logs "already started OR HudeeMonitorAvailable" and does nothing. So if the monitor is running and HudeeManager.getPollInterval() now returns 0, nothing happens. The one-shot alarm set earlier by scheduleAlarm stays pending, the HudeeShutdownReceiver stays registered, and the running flag stays true. When the deadline passes, the receiver runs its shutdown handling, which ends in monitor.stop(), for a service that was deliberately switched off. The log line in restart also claims the timer has not run yet, which is false in this case.

Take an example where the health timeout gives a 180000 ms interval, the monitor was started, and the poll interval is then set to 0. Under the current lines, a restart logs "monitor Timer Not run yet", then start logs "HudeeMonitorAvailable :false", and the alarm still fires about 180000 ms after it was last scheduled. Under the new lines, the same restart logs that Hudee is not available, and start calls stop(). stop cancels the PendingIntent for the alarm action, unregisters alarmReceiver and clears the running flag, so nothing fires. The case where the monitor is running and Hudee is available is untouched: restart still cancels and reschedules. A stopped monitor with Hudee unavailable still only logs.

I am putting the teardown in start rather than only in restart. HudeeReceiver calls monitor.start() directly, and a start call that finds the monitor running with Hudee gone is the same stale state. Handling it in start covers both entry points, because restart already delegates every non-reschedule case to start. restart then only needs its log and comment corrected so they describe both situations it hands over. start calls stop() while holding the lock. That is safe because the lock is a ReentrantLock, as the class comment notes, and the same holds for the restart to start to stop chain. I read isHudeeAvailable() once into a local in start so that the branch chosen and the value logged cannot disagree if the poll interval changes between calls. The existing log text stays the same apart from using that local.

Calling stop() is better than just cancelling the alarm inside restart. A bare cancel would leave the receiver registered and running true. A later start with Hudee available again would then skip registration and never schedule an alarm, because it would think the monitor is already up. stop resets all three pieces of state together, so a later start works normally.

A test should start the monitor with a positive poll interval, then set it to 0 and call restart. It should assert that the alarm for "com.qualazo.sm.pro.action.HUDEE_RUN_MONITOR_ALARM" is cancelled and the receiver unregistered. It should then restore a positive interval, call start, and check that registration and scheduling happen again. A second case should do the same through start instead of restart.

@@ -87,15 +87,21 @@
 	public void start(){
 		try{
 			lock.lock();
-			// A no-op if the monitor is already running or Hudee is unavailable, so the receiver
-			// is not registered twice.
-			if(!isRunning() && isHudeeAvailable()){
+			boolean available = isHudeeAvailable();
+			// A no-op if the monitor is already running with Hudee available, or stopped while
+			// Hudee is unavailable, so the receiver is not registered twice.
+			if(!isRunning() && available){
 				Logger.i(TAG, ">>>>>>>>>>>Hudee Monitor Started<<<<<<<<<");
 				setRunning(true);
 				register(alarmReceiver,getAlarmAction());
 				scheduleAlarm();
+			}else if(isRunning() && !available){
+				// Hudee went away while the monitor was running. Leaving the alarm pending would
+				// fire the shutdown receiver for a Hudee that is no longer polled, so tear down.
+				Logger.i(TAG, ">>>>>>Hudee no longer available, stopping Hudee Monitor<<<<<<<");
+				stop();
 			}else{
-				Logger.i(TAG, ">>>>>>Hudee Monitor already started  OR HudeeMonitorAvailable :"+ isHudeeAvailable() +"<<<<<<<");
+				Logger.i(TAG, ">>>>>>Hudee Monitor already started  OR HudeeMonitorAvailable :"+ available +"<<<<<<<");
 			}
 		}finally{
 			lock.unlock();
@@ -123,9 +129,14 @@
 				scheduleAlarm();
 				return;
 			}
-			Logger.i(TAG, "monitor Timer Not run yet");
-			// Not yet running, so fall through to start. Its own lock call succeeds because this
-			// thread already holds the reentrant lock.
+			if (isRunning()) {
+				Logger.i(TAG, "Hudee not available, handing over to start to stop the monitor");
+			} else {
+				Logger.i(TAG, "monitor Timer Not run yet");
+			}
+			// Either not yet running, or running while Hudee is gone; start handles both, starting
+			// the monitor or stopping it. Its own lock call succeeds because this thread already
+			// holds the reentrant lock.
 			start();
 		} finally {
 			lock.unlock();
